Reading a setting breaks whenever the stored type differs from the type the reader expects. For example, `put` saves any value that is not a Boolean, Integer, Long or Float as text. So if "definition_download" is ever saved as "2", or "mobile_download" as "true", the download-definition and mobile-network checks throw `ClassCastException`. The generic `get` can also hand back an object of the wrong type.

Reads should accept a stored value that clearly means the same thing in another form, such as 2 and "2" or true and "true", and convert it. When a stored value cannot be made sense of, the read should return the caller's default instead of crashing.

The class wraps one SharedPreferences file and has two kinds of access. The typed readers `getString`, `getBoolean` and `getDefinition` call the matching SharedPreferences getters directly. Those getters cast the stored object to their own type, so a mismatch throws `ClassCastException`. The generic `get(key, defValue)` reads from `getAll()` and does an unchecked cast to `T`. A mismatch there does not fail inside the class. It fails later, at whatever line in the caller first uses the value as a `T`, which is worse.

Mismatches are easy to produce through this class's own writer. `put` picks the preference type from the runtime class of the value. Anything that is not a Boolean, Integer, Long or Float goes through `toString()` into `putString`. A `String`, a `Short`, a `Double`, or anything else passed to `put` therefore lands as text. Callers use `put` and the typed putters interchangeably: one screen stores "mobile_download" through `put(key, true)`, another stores "definition_download" through `putInt`. Nothing stops a value from arriving in a different shape. Once it does, `getDefinition` and the mobile-network checks crash, and those run on the download and playback paths.

Take "definition_download" stored as the String "2". Today `getDefinition()` calls `getInt("definition_download", 1)`, which throws `ClassCastException`. After the change it returns 2. Next take "mobile_download" stored as the String "true". Today `getBoolean` throws, and `isMobileDownloadEnabled()` throws with it. After the change it returns true. The last case is `get("platform_url_string", "")` when the key holds a Boolean true. Today it hands a Boolean back typed as String. After the change it returns the text "true".

I want one private read path that all typed readers share. It takes the key, the default and the wanted class. If the key is absent it returns the default. If the stored object already has the wanted class it returns it as is, so every value written the normal way reads back exactly as before. Otherwise it tries to convert the value, and if conversion fails it returns the default. `get` then passes `defValue.getClass()` as the wanted type. When `defValue` is null there is nothing to compare against, so it keeps today's plain cast of whatever is stored. `getString`, `getBoolean` and `getDefinition` pass `String.class`, `Boolean.class` and `Integer.class`, with their existing defaults. Because `getBoolean` is reused, `isMobilePlayAllowed` and `isMobileDownloadEnabled` become tolerant without being touched.

One alternative is to catch `ClassCastException` in each reader and return the default. That is simpler, but a stored "2" would silently turn into the fluent default of 1, and the user's choice would be lost for no good reason. Another alternative is to normalise types inside `put`. That would only help values written from now on, and it would change what gets stored, which saved data may already rely on. Converting on read fixes existing data and changes no stored format.

The conversions have to be conservative so that garbage does not turn into a plausible value.
- To String: only from Number or Boolean, using `toString()`. A stored string set is not flattened into "[a, b]"; it falls back to the default.
- To Boolean: only from the strings "true" and "false", trimmed and case-insensitive. The number 1 does not silently become true.
- To Integer or Long: from Integer, Long, or a string that `Long.parseLong` accepts after trimming. For Integer the number must also fit, which is checked by comparing it with its `(int)` cast. A Long beyond the int range returns the default rather than wrapping around.
- To Float: from any Number or a parsable string.
- Floats are not narrowed to Integer, so a stored "2.0" or 2.5f gives the default rather than a truncated definition.
- A `NumberFormatException` from parsing means "not convertible" and yields the default.

The null default in `get` is the main edge case, and there the old behaviour stays. `getString(key, null)` still returns a stored String unchanged and null when the key is absent. For a stored Boolean it now returns "true" instead of throwing. `getBoolean` unboxes the Boolean from the read path. That is safe because the default is autoboxed and non-null, and a stored Boolean is never null. `getDefinition` likewise unboxes a non-null Integer. The cost of reading through `getAll()` is a map copy per read. The generic `get` already pays this today, and these are occasional settings reads, so I accept it.

Callers need no change. `getDefaultClarity` still delegates to `getDefinition`. The login, guide and host-name keys keep working as before because their stored types already match. The class comment and the comments on `get` and `getDefinition` have to say that reads now convert compatible values and fall back to the default otherwise.

A test should pin down the following against a real preferences file:
- A stored String "2" reads as 2 through `getDefinition`.
- A stored String " TRUE " reads as true through `getBoolean`.
- A stored String "abc" under "definition_download" reads as 1.
- A Long of 5000000000 read through `get(key, 0)` gives 0, not a wrapped int.
- A Float 2.5f read as Integer gives the default.
- Values stored with their own types come back identical, and an absent key gives the default for every reader.

@@ -7,6 +7,8 @@
 
 /**
  * The app's key/value settings, kept in one SharedPreferences file.
+ * Reads tolerate a value stored under another type when it clearly means the
+ * same thing (2 and "2", true and "true") and fall back to the default otherwise.
  */
 public class AppHelper {
     private static final AppHelper instance = new AppHelper();
@@ -20,20 +22,21 @@
     }
 
     public String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        return read(key, defValue, String.class);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        return read(key, defValue, Boolean.class);
     }
 
     /**
-     * Returns the stored value of whatever type was put, or defValue when the key is absent.
+     * Returns the stored value converted to the type of defValue, or defValue when the key
+     * is absent or its value cannot be converted. A null defValue returns the value as stored.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        Object value = getPreferences().getAll().get(key);
-        return value == null ? defValue : (T) value;
+        Class<T> type = defValue == null ? null : (Class<T>) defValue.getClass();
+        return read(key, defValue, type);
     }
 
     /**
@@ -69,9 +72,10 @@
 
     /**
      * The download definition set in SetActivity: 1 fluent, 2 standard, 3 high.
+     * A definition stored as text ("2") is read as its number; anything unreadable gives 1.
      */
     public int getDefinition() {
-        return getPreferences().getInt("definition_download", 1);
+        return read("definition_download", 1, Integer.class);
     }
 
     public Integer getDefaultClarity() {
@@ -87,4 +91,68 @@
     public boolean isMobileDownloadEnabled() {
         return getBoolean("mobile_download", false);
     }
+
+    /**
+     * Reads key as the given type, converting a compatible value stored under another type.
+     * Returns defValue when the key is absent or the value cannot be converted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String key, T defValue, Class<T> type) {
+        Object value = getPreferences().getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (type == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = convert(value, type);
+        return converted == null ? defValue : (T) converted;
+    }
+
+    private static Object convert(Object value, Class<?> type) {
+        if (type == String.class) {
+            boolean simple = value instanceof Number || value instanceof Boolean;
+            return simple ? value.toString() : null;
+        }
+        if (type == Boolean.class) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (type == Integer.class || type == Long.class) {
+                long number;
+                if (value instanceof Integer || value instanceof Long) {
+                    number = ((Number) value).longValue();
+                } else if (value instanceof String) {
+                    number = Long.parseLong(((String) value).trim());
+                } else {
+                    return null;
+                }
+                if (type == Long.class) {
+                    return number;
+                }
+                return number == (int) number ? Integer.valueOf((int) number) : null;
+            }
+            if (type == Float.class) {
+                if (value instanceof Number) {
+                    return ((Number) value).floatValue();
+                }
+                if (value instanceof String) {
+                    return Float.parseFloat(((String) value).trim());
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
